A score reached while the player is not signed in to Google Play Games is thrown away without a trace. Many players start a run before signing in, or play offline, and those results never reach the leaderboards, even if they sign in a minute later. Such scores should be kept instead, including across an app restart, and sent to the right leaderboard as soon as a sign-in succeeds. Scores reached while signed in should keep going straight to Play Games as they do now.

Today the leaderboard callback's onSubmitScore checks isSignedIn() and, only when that is true, looks up the leaderboard id through LeaderboardAndroid.getLeaderboardId and calls Games.Leaderboards.submitScore. When it is false, nothing happens at all. The comment above that check even says so: the score is dropped silently, with no retry or queue. This file is the one place where game-side score submission meets the Play Games client, so it is the natural place to stop losing those results.

The cause is simply that there is nowhere for a score to wait. The GoogleApiClient only exists in a usable state while connected, and the activity has no memory of what the game asked it to submit while it was not. The sign-in listener set up in onCreate already knows the exact moment the client becomes usable, because GameHelper calls onSignInSucceeded then. So the missing pieces are a place to keep scores and a point at which to send them.

For the place, I want storage that outlives the process. An in-memory list on the activity would be lost whenever Android kills the app in the background, which is exactly the situation of someone who plays on a train and opens the game again later at home. SharedPreferences is part of the Android framework that this activity already runs on, needs no new dependency, and is cheap for a handful of small values. I use a dedicated preferences file, named by a constant, so the queue cannot collide with anything else the app stores and can be cleared wholesale.

I key the stored entries by the Play Games leaderboard id rather than by the LeaderboardName value. The id is what submitScore needs in the end, and keying by it means the flush can walk preferences.getAll() and submit each entry directly, without having to turn a stored key back into a LeaderboardName. That avoids assuming anything about how LeaderboardName can be enumerated or parsed. The value is a comma-separated list of ints, parsed with Integer.parseInt; any fragment that does not parse, or an empty one, is skipped instead of crashing the sign-in path.

I keep every queued score rather than only the best one. This file cannot know whether a given leaderboard ranks higher or lower as better, and Play Games itself keeps the player's best score per leaderboard, so submitting all of them and letting the service decide is both correct and simple. To keep the stored string from growing without bound for someone who never signs in, each leaderboard holds at most MAX_PENDING_SCORES_PER_LEADERBOARD entries, set to 20, and the oldest entry is dropped when a new one would exceed it. That is a trade-off: a very old high score could fall out of a long offline streak, but the alternative of unbounded growth is worse, and twenty covers ordinary use.

For the point of sending, onSignInSucceeded is the obvious hook. I call submitPendingScores there, before the existing postRunnable that forwards the event to PlayGames, so the queued scores leave as soon as the client is connected and independently of when the render thread gets around to the runnable. submitPendingScores checks isSignedIn() again before doing anything, submits every parsed score for every stored id, and then clears the preferences file. Games.Leaderboards.submitScore does not block, and the writes use apply(), so this does not stall the thread GameHelper calls back on.

Threading needs care. onSubmitScore is called from the game side, probably the libGDX render thread, while onSignInSucceeded arrives on the thread GameHelper uses, probably the main thread. Without coordination, a score could be checked as signed out, then the sign-in could complete and flush an empty queue, and only afterwards would the score be written, where it would sit until the next sign-in. To close that window, onSubmitScore takes a pendingScoresLock around both the isSignedIn() check and the submit-or-queue decision, and submitPendingScores holds the same lock while it reads, submits and clears. GameHelper probably reports the client as connected before it calls onSignInSucceeded, so either the game thread sees the connection and submits directly, or it queues before the flush takes the lock and the flush picks the score up.

I considered the alternative that the comments around submitScore might suggest, namely using the immediate submission variant and re-queuing on failure while signed in. That is a different problem: once connected, the Play Games service buffers submissions itself, so the gap in this code is only the signed-out branch, and I leave the signed-in path calling submitScore exactly as before.

One visible consequence for callers: the leaderboard id lookup now happens on both branches of onSubmitScore, because the queue needs the id too. Previously, while signed out, LeaderboardAndroid.getLeaderboardId was never reached. If that lookup throws for a LeaderboardName without a mapping, as the private getLeaderboardId in this class does, it will now probably throw while signed out as well. Normal and Survival are the mapped names in this file, so ordinary calls are unaffected, but it is a difference worth knowing.

Another edge case is account switching. Scores queued while signed out go to whichever account signs in next. There is no way to know which account an anonymous run belonged to, and attributing it to the player who next signs in on this device is the most reasonable reading. Signing out does not clear the queue, and onSignOutPressed stays as it is. Sign-in failures also leave the queue untouched, so the scores simply wait for a later success.

A concrete example: signed out, the game submits 1500 to LeaderboardName.Normal. Today that call returns having done nothing. With the queue, the preferences file gains the Normal leaderboard id mapped to "1500". A second run submits 1800, and the value becomes "1500,1800". When the player then signs in, onSignInSucceeded calls submitPendingScores, which submits 1500 and 1800 to that id and clears the file; Play Games keeps 1800 as the best. A signed-in submission of 2000 behaves as before: submitScore is called with 2000 immediately and nothing is stored.

A second example for the cap: after twenty queued scores for Survival, a twenty-first arrives. parseScores yields twenty values, the new one is appended, and the loop removes index 0 once, so the stored string again holds twenty values, the oldest gone.

The class comment at the top describes what this activity bridges, so it gains a sentence about scores kept while signed out; the onSubmitScore comment that claims scores are dropped is replaced, since it would otherwise be false. The new imports are SharedPreferences, ArrayList, List and Map. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

A test, built on the existing Robolectric host that drives MainActivity through an ActivityController, should pin down that a submission while signed out writes the score into the pending preferences under the leaderboard id, that repeated submissions append in order, that the twenty-first entry drops the oldest, that unparsable stored fragments are skipped, and that after a simulated sign-in the preferences file is empty. The signed-in path should still not write anything to the pending store.

@@ -4,13 +4,19 @@
  * localization callbacks into static hooks before initialize starts the game. Sign-in results and
  * loaded leaderboard scores are re-posted with Gdx.app.postRunnable, so game-side handlers run on
  * the render thread. The lifecycle methods forward to GameHelper, which uses onStart, onStop and
- * onActivityResult to manage its connection.
+ * onActivityResult to manage its connection. Scores reached while signed out are stored in
+ * SharedPreferences and submitted after the next successful sign-in.
  */
 package eu.evteto.graze;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -52,6 +58,22 @@
      */
     public static boolean DEBUG_GOOGLE_PLAY_SERVICES = true;
 
+    /**
+     * Preferences file holding scores reached while signed out, keyed by leaderboard id, each value
+     * a comma separated list of scores in the order they were reached.
+     */
+    private static final String PENDING_SCORES_PREFERENCES = "pending_leaderboard_scores";
+
+    /**
+     * Once a leaderboard holds this many pending scores, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_SCORES_PER_LEADERBOARD = 20;
+
+    /**
+     * Guards the pending scores so a score cannot be queued between a sign-in and its flush.
+     */
+    private final Object pendingScoresLock = new Object();
+
     public MainActivity() {
         localization = new Localization.ILocalization() {
 
@@ -86,6 +108,10 @@
 
             @Override
             public void onSignInSucceeded() {
+                // Scores saved while signed out go to Play Games first, now that the client is
+                // connected.
+                submitPendingScores();
+
                 // Posting defers the PlayGames notification to the libGDX render thread instead of
                 // running it on the thread GameHelper called from.
                 Gdx.app.postRunnable(new Runnable() {
@@ -140,6 +166,50 @@
         return gameHelper.isSignedIn();
     }
 
+    private SharedPreferences getPendingScoresPreferences() {
+        return getContext().getSharedPreferences(PENDING_SCORES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a score for a later submission. The caller must hold pendingScoresLock.
+     */
+    private void queuePendingScore(String leaderboardId, int score) {
+        SharedPreferences preferences = getPendingScoresPreferences();
+        List<Integer> scores = parseScores(preferences.getString(leaderboardId, null));
+        scores.add(score);
+        while (scores.size() > MAX_PENDING_SCORES_PER_LEADERBOARD) {
+            scores.remove(0);
+        }
+        preferences.edit().putString(leaderboardId, joinScores(scores)).apply();
+    }
+
+    /**
+     * Submits every stored score to its leaderboard and clears the store. Play Games keeps the
+     * player's best score, so all of them are sent and the service picks.
+     */
+    private void submitPendingScores() {
+        synchronized (pendingScoresLock) {
+            if (!isSignedIn()) {
+                return;
+            }
+            SharedPreferences preferences = getPendingScoresPreferences();
+            Map<String, ?> pending = preferences.getAll();
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                for (int score : parseScores((String) value)) {
+                    Games.Leaderboards.submitScore(getApiClient(), entry.getKey(), score);
+                }
+            }
+            preferences.edit().clear().apply();
+        }
+    }
+
 
     /**
      * Math.random returns a value in [0, 1), so this always returns true and False always returns
@@ -195,10 +265,17 @@
 
         @Override
         public void onSubmitScore(LeaderboardName leaderboard, int score) {
-            // When signed out the score is dropped silently, with no retry or queue.
-            if (isSignedIn()) {
-                String leaderboardId = LeaderboardAndroid.getLeaderboardId(leaderboard, MainActivity.this.getContext());
-                Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+            String leaderboardId = LeaderboardAndroid.getLeaderboardId(leaderboard, MainActivity.this.getContext());
+            // Holding the lock keeps a score from being queued just after a sign-in flushed the
+            // queue, where it would wait for the next sign-in.
+            synchronized (pendingScoresLock) {
+                if (isSignedIn()) {
+                    Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+                }
+                else {
+                    // Kept until the next successful sign-in instead of being dropped.
+                    queuePendingScore(leaderboardId, score);
+                }
             }
         }
 
@@ -298,4 +375,39 @@
 
         return leaderboardId;
     }
+
+    /**
+     * Reads a stored comma separated list; a null value gives an empty list and fragments that are
+     * not integers are skipped.
+     */
+    private List<Integer> parseScores(String stored) {
+        List<Integer> scores = new ArrayList<Integer>();
+        if (stored == null) {
+            return scores;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                scores.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // A damaged entry is skipped so the remaining scores are still submitted.
+            }
+        }
+        return scores;
+    }
+
+    private String joinScores(List<Integer> scores) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(scores.get(i));
+        }
+        return builder.toString();
+    }
 }
